The start time popup has a minute column, but the only thing it ever offers is 00分, so a start time can only fall on a full hour. Screens that need half-hour or quarter-hour start times cannot use it. Let the code that opens the popup choose how many minutes apart the minute entries are, effective from the next time it is shown. Accept only steps that divide an hour evenly and reject anything else with an exception. Each show should open the column on 00分. Popups that choose no step must keep offering just 00分.

The minute column is fed from the array min, which holds the single label 00分. The constructor copies it into min_list, and showAtLocation hands that list to setMin. Nothing in that path lets a caller alter the contents, so the column takes up space while offering no choice. The need is for a spacing the owner of the popup can pick, with today's single entry as the result when nobody picks one.

I want the option to be a number of minutes rather than a list of labels. setMin is public and already takes a list, but showAtLocation calls it with min_list on every show, so labels set beforehand are overwritten, and labels set afterwards have to be repeated each time the popup opens. It also leaves every caller to get the 分 suffix and the padding right. A step held in a field, mMinuteStep, survives reopening and keeps the label format in one place.

The default is 60. Starting at 0 and stepping while the value is below 60, the loop produces exactly one entry, 00分, which is the content of the present array. That lets one loop serve both the default and the new choices, with no special case, so the array and its copy in the constructor have no further purpose. Building the list in showAtLocation also gives the setter a simple meaning: it stores a number, and the next show picks it up. A popup already on screen does not have its column replaced while somebody is scrolling it.

The starting position needs care. The present code looks for mNowMin + "分" in the list and falls back to index 0. With only 00分 present that never matches, because minute 0 is written 0分 without padding, so the column always opens at the top. Once there are more labels the lookup wakes up and behaves erratically. With quarter-hour labels, opening at 14:15 finds 15分 and selects index 1, while opening at 14:16 finds nothing and selects index 0. With five-minute labels, 14:05 looks for 5分 and misses 05分.

I therefore drop the lookup and always open at index 0. Padding the search text is the other obvious repair, but it still ties the default to whether the clock happens to sit on a step. The comment on the clock snapshot says mNowHour is one past the hour of day, so the earliest hour offered today is the next one. Past minutes in the current hour are therefore not a concern of this column, and it needs no trimmed variant of the kind the hours have. 00分 beside the next hour is the natural first choice.

Concretely, at 14:15 without a chosen step the present lines hand setMin a list of 00分 and position 0; the new lines do the same, since the loop stops after its first pass. With a step of 15 the list becomes 00分, 15分, 30分, 45分, and the position is still 0. With a step of 5 the second label is 05分, padded to two digits like the existing 00分 and the hour labels.

The setter has to guard its input, because a step of 0 would keep the loop in showAtLocation running forever. I also refuse values that do not divide 60: a step of 25 would give 00分, 25分, 50分 and then a gap of ten minutes to the next hour, which is unlikely to be what anyone wants. Checking for less than 1 first and then for a remainder of 60 covers zero, negatives, uneven steps and anything above 60. An IllegalArgumentException surfaces the mistake where it is made. The selected minute probably reaches the caller as its label text, so code that assumed 00分 should read the value once it opts in.

A test should pin the default list as just 00分, the four labels for 15, the padded 05分 for 5, and the single entry for 60. It should also check that the column opens on 00分 when the clock reads a quarter past, that a step set between two shows applies to the second, and that 0, -5, 25 and 120 are refused. The comment describing which lists are built once and which on each show has to change too, since the minute list moves to the second group.

@@ -82,12 +82,8 @@
 			"07时", "08时", "09时", "10时", "11时", "12时", "13时", "14时", "15时",
 			"16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时" };
 	/**
-	 * A single entry, so the minute column always offers only 00分.
-	 */
-	private String[] min = { "00分", };
-	/**
-	 * The full lists are mutable copies built once in the constructor; the valid lists are created
-	 * anew on each show.
+	 * The full month, day and hour lists are mutable copies built once in the constructor; the
+	 * year, minute and valid lists are created anew on each show.
 	 */
 	private ArrayList<String> year_List = null;
 	private ArrayList<String> hour_List = null;
@@ -115,6 +111,10 @@
 	
 	private Calendar calendar = null;
 	/**
+	 * Minutes between two entries of the minute column; 60 leaves the single entry 00分.
+	 */
+	private int mMinuteStep = 60;
+	/**
 	 * Clock snapshot taken in showAtLocation; mNowHour is one past the hour of day, so the
 	 * earliest hour offered today is the next one.
 	 */
@@ -176,6 +176,20 @@
 
 	public void setEndTimeUnix(long endTimeUnix) {
 		this.endTimeUnix = endTimeUnix;
+	}
+
+	/**
+	 * Sets how many minutes apart the entries of the minute column are, e.g. 15 offers 00分, 15分,
+	 * 30分 and 45分. The step must divide 60 evenly; it takes effect the next time the popup is
+	 * shown.
+	 */
+	public void setMinuteStep(int minuteStep) {// 设置分钟间隔
+		// The first test also keeps 0 away from the remainder.
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException(
+					"minute step must divide 60 evenly: " + minuteStep);
+		}
+		mMinuteStep = minuteStep;
 	}
 
 	public StartTimeLimitChoosePopup(Context context) {
@@ -237,7 +251,6 @@
 		// ArrayList copies because the picker setters take ArrayList.
 		month_list = new ArrayList<String>(Arrays.asList(months));
 		hour_List = new ArrayList<String>(Arrays.asList(hour));
-		min_list = new ArrayList<String>(Arrays.asList(min));
 		day_biglist = new ArrayList<String>(Arrays.asList(mBigDays));
 		day_smalllist = new ArrayList<String>(Arrays.asList(mSmallDays));
 		twoday_biglist = new ArrayList<String>(Arrays.asList(mTwoMonthDays));
@@ -572,16 +585,13 @@
 			hour_valid_List.add(hour_List.get(i));
 		}
 		setHour(hour_valid_List, 0);
-		pos = 0;
-		// The list holds only "00分" and mNowMin + "分" has no leading zero, e.g. "0分", so pos ends
-		// at 0 for every minute.
-		for (int i = 0; i < min_list.size(); i++) {
-			if (min_list.get(i).equals(mNowMin + "分")) {
-				pos = i;
-				break;
-			}
-		}
-		setMin(min_list, pos);
+		// The hour column is trimmed to the next full hour, so the minutes need no trimming of
+		// their own and always start at 00分.
+		min_list = new ArrayList<String>();
+		for (int i = 0; i < 60; i += mMinuteStep) {
+			min_list.add((i < 10 ? "0" + i : String.valueOf(i)) + "分");
+		}
+		setMin(min_list, 0);
 	}
 
 	/**
